When the server connection drops during a directory change or a delete, the server window reports "The connection to the server has been lost." and closes. Afterwards it still tries to refresh the listing on the dead connection. That refresh can only fail, and it probably reports the loss a second time and repeats the cleanup.

After a lost connection has been reported once, no listing refresh should be started until the user opens a new connection. Normal refreshes after successful operations, and after ordinary failures, must keep working as they do today.

Today cdup, changeDir and delete all end with an unconditional call to list(), outside their try/finally. The comment in cdup says this is deliberate: after a failure, the listing is reloaded for whatever directory the server ended up in. For an ordinary FtpException that is sensible. It is not sensible for FtpConnectionLostException. Each of these methods catches that exception and calls notifyAndCleanUp. That method shows the "Connection lost" dialog, disposes the server frame and re-enables the open-connection menu and toolbar items. The method then falls through to list() anyway.

list() starts a new ServerListThread. That thread calls runListThread on this object. runListThread probably finds the status free, because the finally block has just reset it to STATUS_FREE. It then asks the dead FTP connection for a listing. That request will almost certainly fail with another FtpConnectionLostException. The user probably sees a second identical dialog, and the frame is disposed again.

Take cdup on a dropped connection as an example. getFtpNet().cdup() throws FtpConnectionLostException. The user sees "The connection to the server has been lost." with title "Connection lost". The status goes back to STATUS_FREE and list() runs. The loss is then most likely reported again from the list thread. In changeDir the same thing can happen by a second route. Once chdir succeeds, changeDir calls pwd. Going by the cdup comment about exceptions pwd does not handle itself, pwd probably catches the lost connection on its own and calls notifyAndCleanUp. In that case no exception reaches changeDir at all, so changeDir cannot tell from its own catch blocks that the connection is gone.

That second route decides the approach. The obvious local fix would be to return from inside each FtpConnectionLostException catch. That does not cover a loss handled inside pwd. Changing pwd to rethrow the loss would change what its other callers get, and it is public. The one place every loss passes through is notifyAndCleanUp. So I let notifyAndCleanUp record the loss in a field, connectionLost. cdup, changeDir and delete then call list() only while that field is false. The existing cdup comment stays true for ordinary failures, and I extend it to state the exception.

I keep the check in those three callers rather than inside list(). list() is public, and other parts of the program may call it in situations I have not traced. Putting the condition beside the refreshes that cause the problem keeps the change scoped to exactly the calls that follow a possible loss.

The flag has to be cleared again, or a reconnect would never list after a directory change. openConnection is where a fresh connection begins. I clear connectionLost there, after the host info is stored and before connect and login. If that connect then fails, the flag stays false, but no frame is refreshing at that point, so nothing misbehaves. When openConnection returns early because hostname, port or username is null, the flag is left alone. No new connection is made in that case, so that is correct. closeConnection needs no change: a later openConnection clears the flag anyway.

notifyAndCleanUp can also be reached from the list thread, through runListThread, and from stopList. The field may therefore be written on one thread and read on the thread running cdup or delete. I declare it volatile so a loss recorded by the list thread is seen by the next refresh decision. The rest of the class uses no explicit synchronisation, and a single boolean needs no more than volatile.

A few cases need care. changeDir still rethrows FtpNotADirectoryException, and that path skips list() exactly as before. The finally blocks still reset the status to STATUS_FREE in every case. mkdir and rename never call list(), so they need nothing. Within one operation the dialog is still shown by whichever catch first meets the loss. In cdup, if cdup() itself throws the loss, pwd is never reached, so only one report is made.

The class header comment describes the refresh as pwd followed by list. I extend it to say that refreshes are skipped after a reported loss until the next openConnection. The new field also gets a comment explaining who sets and clears it.

With the new code, the cdup example shows the dialog once. connectionLost becomes true, the status is freed, and no ServerListThread is started. A plain failure, such as the server refusing the directory change with an ordinary FtpException, still shows the "Change directory failed" dialog and then lists, because connectionLost is false. A test should check three things. A simulated FtpConnectionLostException from cdup, chdir, pwd or the delete starts no listing and produces one notification. An ordinary FtpException still triggers list(). A later successful openConnection lets changeDir list again.

@@ -6,6 +6,8 @@
  * block. A running listing is the one state that another operation may interrupt: networkBusy
  * aborts it rather than refusing. Directory changes and deletes refresh the view by calling pwd
  * and then list, which starts a new ServerListThread; stopList stops the thread that list stored.
+ * Once notifyAndCleanUp has reported a lost connection, those refreshes are skipped until the
+ * next openConnection, so a dead connection is not asked for a listing and reported again.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -48,6 +50,13 @@
    * null, no attempt is made and the previous value (or one set by setValue) comes back.
    */
   private boolean             value = false;
+  /**
+   * Set by notifyAndCleanUp when the connection to the server is lost, and cleared by
+   * openConnection before it connects again. While it is set, cdup, changeDir and delete do not
+   * start a new listing on the dead connection. It is volatile because the list thread may also
+   * report the loss.
+   */
+  private volatile boolean    connectionLost = false;
 
   public ServerUtil(SecureFtpApplet parent) {
     this.parent = parent;
@@ -78,8 +87,11 @@
       parent.setNetworkStatus(STATUS_FREE);
     }
     // Runs even after a failure, so the listing is reloaded whatever directory the server ended up
-    // in.
-    list();
+    // in, unless the failure was a lost connection: notifyAndCleanUp (called here or inside pwd)
+    // has already reported it and disposed the frame, and a new listing would only fail again.
+    if (!connectionLost) {
+      list();
+    }
   }
   protected void changeDir(String dir) throws FtpNotADirectoryException {
     if (networkBusy()) {
@@ -105,7 +117,11 @@
     finally {
       parent.setNetworkStatus(STATUS_FREE);
     }
-    list();
+    // A lost connection, whether seen by chdir or inside pwd, has already been reported, so no
+    // listing is started on it.
+    if (!connectionLost) {
+      list();
+    }
   }
   /**
    * Unlike notifyAndCleanUp, this also disconnects, empties the file rows and resets the frame
@@ -139,7 +155,10 @@
     finally {
       parent.setNetworkStatus(STATUS_FREE);
     }
-    list();
+    // After a lost connection the frame is gone and a listing would only fail again.
+    if (!connectionLost) {
+      list();
+    }
   }
   protected void disableAllConnectionItems() {
     parent.getMenuBar().disableConnectionMI();
@@ -335,7 +354,13 @@
   protected boolean networkBusy(boolean checkList) {
     return networkBusy(new LString("network_busy.in_progress.msg", "Operation in progress.").getString(), checkList);
   }
+  /**
+   * Reports a lost connection, disposes the server frame and records the loss, so that the
+   * refreshes in cdup, changeDir and delete do not list on the dead connection.
+   */
   protected void notifyAndCleanUp() {
+    connectionLost = true;
+
     final LString message = new LString("connection_lost.msg", "The connection to the server has been lost.");
     new ErrorDialog(message.getString(), new LString("connection_lost.title", "Connection lost").getString());
 
@@ -374,6 +399,9 @@
       // set client data
       parent.getLocalData().setHostInfo(hInfo);
 
+      // A fresh connection has lost nothing yet, so refreshes may list again.
+      connectionLost = false;
+
       // do actual server connection
       try {
         parent.getFtpNet().connect();
